If the input ends part way through a location or payload record, ChannelMessage.mergeFrom throws. By then it has already changed the message it was merging into. The worst case is a held SysBcast followed by a truncated MIME message record (or the reverse). The payload case still says 6, but the slot holds a MimeMessage, so getSysBcast fails with a ClassCastException and writeTo emits the wrong content under field 6. A truncated first location record likewise leaves a half-read origination that later serializes as present.

After a failed merge, the message should stay internally consistent. Readable fields can stay as they are, but no half-attached replacement object should remain.

The payload of this message is a one-of stored in two private fields. chanMessageCase_ says which kind is held, and chanMessage_ holds the object. The doc comment on chanMessage_ states the invariant everything else depends on: a MimeMessage when the case is 5, a SysBcast when it is 6, and null when it is 0. getMimeMessage and getSysBcast cast the slot purely on the strength of the case. writeTo and computeSerializedSize pick the field number from the case as well. The setters keep the two in step by rejecting null and assigning both fields together.

mergeFrom does not hold the invariant during a read. For tag 42, when the case is anything other than 5, it first assigns a new MimeMessage to chanMessage_. Only then does it call input.readMessage, and it sets chanMessageCase_ to 5 only after that call returns. Tag 50 has the same shape for SysBcast. If readMessage throws, the slot has already been replaced but the case has not. A truncated record, a bad length or a malformed nested field would all make it throw, and with this library that is probably an InvalidProtocolBufferNanoException raised partway through.

Take a concrete case. A message already holds a SysBcast, so the case is 6. It is merged with bytes that start with tag 42 and a length that runs past the end of the buffer. The slot now holds an empty or partly filled MimeMessage, and the case is still 6. hasSysBcast returns true. getSysBcast casts a MimeMessage to TopicRecordProto.SysBcast and throws ClassCastException. writeTo writes field 6 using the MimeMessage's bytes, which is silent corruption. The reverse order, a MimeMessage held and a broken tag 50 record, does the same with the types swapped. Starting from case 0 is less harmful, because the getters return null and writeTo skips the slot. Even then the slot is non-null while the case is 0, which the field comment says never happens.

This only matters when a message object outlives the exception. parseFrom(byte[]) and parseFrom(CodedInputByteBufferNano) build a fresh instance and drop it when the parse throws. But mergeFrom is public, and the library's static merge helper accepts an existing instance. A caller that merges into a message it already holds, catches the failure and keeps using the object is probably the realistic way to hit this. Because the class is a public building block, it should not rely on that never happening.

Origination has a milder version of the same problem. For tag 34, when origination is null, the code assigns a new LocationProto.Location to the public field before reading into it. If the read fails, origination is now non-null and partly filled. writeTo uses null as the only test for whether to emit field 4, so the next serialization will claim a location the input never completely supplied. There is no type confusion here, but the result is still a field that appears from a failed read.

The fix for all three branches follows one idea: build any new object in a local variable and attach it to the message only after readMessage returns normally. For tag 42 with a case other than 5, I create a local MimeMessageProto.MimeMessage and read into it. Only then do I assign it to chanMessage_ and set chanMessageCase_ to 5, one after the other with nothing in between that can throw. Tag 50 mirrors this with TopicRecordProto.SysBcast and case 6. For tag 34 with origination null, a local Location is read and then assigned.

The branches that merge into an object already held stay as they are. When the case is already 5 and another field-5 record arrives, the code keeps reading straight into the held MimeMessage. The same goes for an existing origination. A failure there can leave that object partly merged, but its type still matches the case. That is the ordinary non-atomic merge behaviour of protobuf, and the existing comment explicitly promises merge-into-existing for field 4. Making those merges atomic would mean copying the held message first. That costs an allocation and a serialize round trip on every repeated record, and it would go beyond the actual defect, the mismatch between case and slot.

One alternative the code suggests is to keep the current order and just set chanMessageCase_ before calling readMessage. That would make the case and the type agree, but the previously held payload would be silently discarded and replaced with a half-read one. The other alternative is to wrap the read in try/catch and restore the old slot. That needs a saved reference, a rethrow, and more code per branch than reading into a local. The local approach also keeps the old payload untouched on failure, which is the least surprising outcome for a caller who catches the exception.

The observable behaviour on well-formed input does not change. In the successful path, tag 42 on a message with case 6 still ends with a fresh MimeMessage in the slot and case 5. The example in the comment, tags 50 then 42, still leaves only the MimeMessage with case 5. Repeated 42 records still merge into one MimeMessage. A repeated tag 34 still merges into the existing Location. The return values, exceptions and wire format all stay the same. The only difference is what the object looks like after mergeFrom has thrown.

To show the difference with the values above: today, after the failed tag 42 read on a case-6 message, getChanMessageCase returns 6, hasSysBcast is true and getSysBcast throws ClassCastException. With the new branches, getChanMessageCase still returns 6, and getSysBcast returns the original SysBcast object unchanged. For a message with no location and a truncated tag 34 record, origination today ends up as a non-null Location and field 4 is written on the next writeTo. Afterwards origination stays null and nothing is written for field 4.

There are a few edge cases to think through. A failed read on a case-0 message now leaves the slot null and the case 0, which matches the field comment exactly. Earlier fields that were read successfully before the failure, such as senderId or timestamp, keep their new values. That is unchanged, since scalar reads assign only after readString or readInt64 returns. Fields read before the failing record are deliberately not rolled back, because that would be a different and much larger guarantee.

Two comments need updating. The header says mergeFrom fills fields back from tags, and it should mention that a failed record leaves the earlier payload and location in place. The chanMessage_ comment should note that mergeFrom keeps the invariant even when a read throws. The tag 34, 42 and 50 comments get a sentence each about attaching only after a complete read, so nobody later "simplifies" back to the assign-then-read form.

A test should do two things. It should build a ChannelMessage with a SysBcast set, then merge bytes holding tag 42 followed by a length larger than the remaining data. It should assert that the merge throws, that getChanMessageCase is still 6 and that getSysBcast returns the same instance. The symmetric test starts from a MimeMessage and merges a truncated tag 50 record. A third test merges a truncated tag 34 record into a fresh message and asserts that origination is still null and that the serialized size equals that of an empty message. A round trip on valid input with tags 50 then 42 should still yield case 5.

@@ -4,7 +4,9 @@
  * (field 5) or a system broadcast (field 6). It lives in one Object slot tagged by
  * chanMessageCase_, so setting one kind replaces the other, and the getters return null for the
  * kind not held. writeTo and computeSerializedSize walk the same fields in the same order with the
- * same skip rules, and mergeFrom fills them back from tags.
+ * same skip rules, and mergeFrom fills them back from tags. If mergeFrom fails part way through a
+ * location or payload record, the location or payload held before is left in place rather than
+ * being replaced by a half-read object.
  */
 package com.dalrario.protobuf.nano;
 
@@ -32,7 +34,8 @@
     private int chanMessageCase_ = 0;
     /**
      * Holds a MimeMessage when the case is 5, a SysBcast when it is 6, and null when it is 0;
-     * check the case before casting.
+     * check the case before casting. mergeFrom keeps this true even when a read throws, so a
+     * message reused after a failed merge can still be read and written.
      */
     private Object chanMessage_;
     public int getChanMessageCase() {
@@ -225,31 +228,46 @@
           }
           case 34: {
             // A second field-4 record merges into the existing Location instead of replacing it.
+            // A first one is read into a fresh Location that is attached only once it has been
+            // read in full, so truncated input does not leave a half-read location behind.
             if (this.origination == null) {
-              this.origination = new LocationProto.Location();
-            }
-            input.readMessage(this.origination);
+              LocationProto.Location location = new LocationProto.Location();
+              input.readMessage(location);
+              this.origination = location;
+            } else {
+              input.readMessage(this.origination);
+            }
             break;
           }
           case 42: {
             // If a MimeMessage is already held, more field-5 data merges into it. If the slot held
             // a SysBcast or nothing, a new MimeMessage takes its place. Example: tags 50 then 42
             // leave only the MimeMessage, with case 5.
-            if (this.chanMessageCase_ != 5) {
-              this.chanMessage_ = new MimeMessageProto.MimeMessage();
-            }
-            input.readMessage((MessageNano) this.chanMessage_);
-            this.chanMessageCase_ = 5;
+            // A new MimeMessage is read in full before it takes the slot, so a failed read leaves
+            // the earlier payload and its case untouched instead of pairing case 6 with a
+            // MimeMessage.
+            if (this.chanMessageCase_ == 5) {
+              input.readMessage((MessageNano) this.chanMessage_);
+            } else {
+              MimeMessageProto.MimeMessage mimeMessage = new MimeMessageProto.MimeMessage();
+              input.readMessage(mimeMessage);
+              this.chanMessage_ = mimeMessage;
+              this.chanMessageCase_ = 5;
+            }
             break;
           }
           case 50: {
             // The same rule applies to field 6 (tag 50 = (6 << 3) | 2): an earlier MimeMessage is
             // discarded.
-            if (this.chanMessageCase_ != 6) {
-              this.chanMessage_ = new TopicRecordProto.SysBcast();
-            }
-            input.readMessage((MessageNano) this.chanMessage_);
-            this.chanMessageCase_ = 6;
+            // As above, a new SysBcast takes the slot only after it has been read in full.
+            if (this.chanMessageCase_ == 6) {
+              input.readMessage((MessageNano) this.chanMessage_);
+            } else {
+              TopicRecordProto.SysBcast sysBcast = new TopicRecordProto.SysBcast();
+              input.readMessage(sysBcast);
+              this.chanMessage_ = sysBcast;
+              this.chanMessageCase_ = 6;
+            }
             break;
           }
         }
